In the non-cash payment dialog, the order of input decides whether the fee is right. If the cashier enters jumlah first and then picks a card, biaya stays as it was, so the card's percentage is never applied. If the cashier types a negotiated fee, the next change to jumlah overwrites it.

Picking a card should fill in its fee at once. A fee typed by hand should survive changes to jumlah until the field is emptied, another card is picked or the dialog is opened again. The form should also show the card's percentage and whether the fee was typed by hand.

The fee is calculated in one place only, the watcher on tfJumlah. Whenever jumlah changes, the watcher looks for the card whose id equals selectedKartuBankId and, if there is one, writes jumlah times that card's percentage into tfBiaya. The card dropdown listener does nothing except store the id. The fee therefore depends on which of the two fields the cashier handles last, although both orders are natural ways to fill in the form.

Take jumlah 200000 and a card whose biaya is 2.0. If the card is picked first, typing the amount ends with "4000.0" in tfBiaya, and hitung works with a total of 204000.0. If the amount is typed first, picking the card changes neither field. An empty tfBiaya stays empty, and the total remains 200000.0. Since Simpan hands cb the field values, the entry goes out without its fee unless the cashier notices.

The second weakness is the reverse of the first. With the same card picked, suppose the cashier replaces the fee with 2500 and then corrects jumlah to 250000. The watcher runs on that correction and writes "5000.0" over the typed value, which makes the total 255000.0. Nothing on the form tells the cashier that the typed fee is gone. After the change, tfBiaya keeps "2500" and the total is 252500.0.

The two problems belong together. If I only made the card click fill in the fee, a typed fee would still be lost on the next jumlah change. If I only protected typed fees, the amount-first order would still produce no fee. What the dialog lacks is a notion of who owns the value in tfBiaya, the card or the cashier. I keep that as a Boolean, biayaManual, which starts as false.

The calculation moves out of the watcher into isiBiaya, so that the jumlah watcher and the card click share one formula. It reads jumlah from tfJumlah with the same toDoubleOrNull fallback to 0.0, multiplies in the same order and writes the same toString result. For a cashier who picks the card first and never touches the fee, the value stays the same: jumlah 200000 at 2.0 still gives "4000.0". If no card is found, isiBiaya returns without writing, just as the present if block does.

The delicate part is telling typing apart from the dialog's own writes, because the watcher on tfBiaya fires for both. If every change counted as manual, the first automatic fill would mark itself as typed and block all later ones. A TextWatcher runs synchronously inside setText, so a second flag, sedangIsiBiaya, that is true only around that call is enough. I prefer this to comparing the field with the expected fee, since a cashier may deliberately type the same number the card would give. I also prefer it to checking focus, which says where the cursor is and not who made the change.

When the cashier changes tfBiaya, biayaManual becomes true if the field holds any text that is not blank, and false if it has been emptied. Emptying the field is thus the way back to the automatic fee, with no extra button. The fee does not reappear at that instant, because refilling a field while someone is clearing it to type a new number would get in the way. It returns on the next jumlah change or card pick, and until then hitung counts the empty field as 0.0.

Picking a card always applies that card's percentage, even over a typed fee. I considered letting the typed fee win there too, but choosing a card is an explicit statement about which percentage applies, and a fee agreed for one card rarely fits another. Picking the same card again also becomes a quick way to restore its fee. If jumlah is still empty at that moment, biaya becomes "0.0" and is refilled once the amount is typed. That matches what the watcher already writes when jumlah is cleared with a card selected.

Once there are two modes, the cashier has to be able to see which one is active. Otherwise a fee that stops following jumlah looks like a fault. The helper text of tfBiaya suits this, because it sits right under the field and comes with the Material text field that the dialog already uses. With a card of 2.0 it reads "Biaya kartu 2.0%", and after a typed fee it reads "Diisi manual, biaya kartu 2.0%". With no card picked there is no percentage to report, so the helper text is null. The layout probably sets no helper text of its own on that field, but this should be checked, since a null would clear it.

The dialog instance can be shown more than once, and NonTunaiModelsBuilder does hold it in a val and call show on it. If biayaManual survived from one entry to the next, a typed fee from an earlier payment would stay in place while the cashier entered a new amount. That would be worse than today, when a selected card refreshes the fee on the first jumlah change. So show sets the flag back to false when the dialog is not currently visible.

If show is called while the dialog is visible, the flag stays as it is, because the cashier may be halfway through an entry and only the lists are being refreshed. The helper text is updated in both cases, because the new card list can carry a different percentage or may not contain the selected card any more. I leave the text of the fields alone in show. A fee left over from an earlier entry therefore stays in tfBiaya until jumlah changes or a card is picked, and the helper line then states only the card's percentage.

The total needs no new logic. Every write to tfBiaya, typed or automatic, runs its watcher, which calls hitung, so a card pick updates tvTotal by itself. In the jumlah watcher the hitung call has to stay, because with no card or with a typed fee nothing is written to tfBiaya and the label would otherwise go stale. When a fee is written, hitung runs twice with the same values, as it does now, and that is harmless.

Callers notice nothing in the interface. The constructor and show keep their signatures, and the callback still receives a JualNonTunai. The differences are the fee value in the two situations described and the new line under the field. Some comments have to follow as well: the one in the header and the one on selectedKartuBankId both describe the jumlah watcher as the only user of the percentage, and the comment in the watcher itself says that a later card pick leaves biaya as it is.

A test should pin down the sequences and not just the formula. Jumlah 200000 followed by a card of 2.0 must give "4000.0", and so must the opposite order. Typing 2500 and then changing jumlah to 250000 must keep "2500", while emptying the field and changing jumlah once more must bring the calculated fee back. Picking a card over a typed fee must replace it. Finally, a typed fee followed by closing and showing the dialog again must let the next jumlah change refill biaya, whereas calling show on a visible dialog must not.

@@ -2,8 +2,10 @@
  * Collects one non-cash payment entry. show keeps the JualNonTunai passed in and loads EDC and
  * bank-card names into two dropdowns. The user fills the fields, and Simpan hands cb a copy of
  * that entry with the field values written in. Dropdown clicks record the chosen ids by their
- * position in the stored lists. Text watchers on jumlah and biaya keep the total label current,
- * and a jumlah change also refills biaya from the chosen card's percentage.
+ * position in the stored lists. Text watchers on jumlah and biaya keep the total label current.
+ * Picking a card or changing jumlah refills biaya from the chosen card's percentage, except that a
+ * jumlah change leaves a fee typed by hand alone. The helper text under biaya shows the percentage
+ * and whether the fee was typed by hand.
  */
 package com.ellato.dialog
 
@@ -32,7 +34,7 @@
      */
     private var selectedEdcId :Long? = null
     /**
-     * Set only by the card dropdown click. The jumlah watcher reads it to find the fee percentage,
+     * Set only by the card dropdown click. kartuTerpilih reads it to find the fee percentage,
      * and Simpan sends -1 while it is null.
      */
     private var selectedKartuBankId :Long? = null
@@ -48,6 +50,16 @@
      * entry.
      */
     private var item: JualNonTunai? = null
+    /**
+     * True while biaya holds a fee the user typed. A jumlah change then leaves biaya as it is.
+     * Emptying biaya, picking a card or showing the dialog again sets it back to false.
+     */
+    private var biayaManual = false
+    /**
+     * True only while isiBiaya writes into tfBiaya, so that the biaya watcher can tell that write
+     * apart from typing.
+     */
+    private var sedangIsiBiaya = false
 
     init {
         // Cancelable is off, so the dialog closes only through its buttons. Simpan works out total
@@ -83,18 +95,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // The fee is filled in only when a card has been picked, using selectedKartuBankId
-                // at the moment jumlah changes. Picking a card later leaves biaya as it is until
-                // jumlah is edited again. The card's biaya is a percentage: jumlah 200000 with a
-                // card biaya of 2.0 gives 200000 * 2.0 / 100 = 4000.0.
-                val selectedItem = daftarKartuBank.firstOrNull {it.id == selectedKartuBankId}
-                if(selectedItem != null) {
-                    val jum = p0.toString().toDoubleOrNull() ?: 0.0
-                    val biaya = (jum * selectedItem.biaya / 100)
-                    // Writing tfBiaya fires its own watcher, which calls hitung; the hitung call
-                    // below then runs again with the same values.
-                    binding.tfBiaya.editText?.setText(biaya.toString())
-                }
+                // A fee typed by hand is kept. Otherwise biaya follows jumlah once a card has been
+                // picked. The hitung call below is still needed for the cases where biaya is not
+                // written; when it is, hitung just runs again with the same values.
+                if(!biayaManual) isiBiaya()
                 hitung()
             }
         })
@@ -102,6 +106,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
+                // Only a change made by the user counts as manual. Emptying the field hands it
+                // back to the card's percentage.
+                if(!sedangIsiBiaya) {
+                    biayaManual = !p0.isNullOrBlank()
+                    tampilInfoBiaya()
+                }
                 hitung()
             }
         })
@@ -112,6 +122,10 @@
         // Kartu Bank Click
         (binding.tfKartu.editText as? MaterialAutoCompleteTextView)?.setOnItemClickListener { adapterView, view, i, l ->
             selectedKartuBankId = daftarKartuBank[i].id
+            // Picking a card always applies its percentage, even over a fee typed by hand.
+            biayaManual = false
+            isiBiaya()
+            tampilInfoBiaya()
         }
     }
 
@@ -124,6 +138,43 @@
         val biaya = binding.tfBiaya.editText?.text?.toString()?.toDoubleOrNull() ?: 0.0
         val total =  jum + biaya
         binding.tvTotal.setText(Logic.formatNumber(total))
+    }
+
+    /**
+     * The picked card as found in the current card list. Null while no card is picked, or when the
+     * list last passed to show does not contain it.
+     */
+    private fun kartuTerpilih(): KartuBank? {
+        return daftarKartuBank.firstOrNull {it.id == selectedKartuBankId}
+    }
+
+    /**
+     * Writes the picked card's fee into biaya, and leaves the field alone when there is no card.
+     * The card's biaya is a percentage: jumlah 200000 with a card biaya of 2.0 gives
+     * 200000 * 2.0 / 100 = 4000.0.
+     */
+    private fun isiBiaya() {
+        val kartu = kartuTerpilih() ?: return
+        val jum = binding.tfJumlah.editText?.text?.toString()?.toDoubleOrNull() ?: 0.0
+        val biaya = (jum * kartu.biaya / 100)
+        // setText runs the biaya watcher before it returns, so the flag covers exactly this write.
+        // That watcher also calls hitung.
+        sedangIsiBiaya = true
+        binding.tfBiaya.editText?.setText(biaya.toString())
+        sedangIsiBiaya = false
+    }
+
+    /**
+     * Shows the picked card's percentage under biaya and says whether the fee was typed by hand.
+     * Without a card there is no helper text.
+     */
+    private fun tampilInfoBiaya() {
+        val kartu = kartuTerpilih()
+        binding.tfBiaya.helperText = when {
+            kartu == null -> null
+            biayaManual -> "Diisi manual, biaya kartu ${kartu.biaya}%"
+            else -> "Biaya kartu ${kartu.biaya}%"
+        }
     }
 
     /**
@@ -139,6 +190,11 @@
         // List Kartu Bank
         this.daftarKartuBank = daftarKartu
         (binding.tfKartu.editText as? MaterialAutoCompleteTextView)?.setSimpleItems(daftarKartu.map { it.nama }.toTypedArray())
+        // A fee typed for an earlier entry must not stop biaya from following the card in this one.
+        // While the dialog is visible the flag is kept, as the user may still be filling the form.
+        if(!dlg.isShowing) biayaManual = false
+        // The new card list may carry another percentage.
+        tampilInfoBiaya()
         if(!dlg.isShowing) dlg.show()
     }
 
